The approval setup panel is also used when an existing GitHub authorization has to be renewed: the login flow hands it its reauthorize flag, and that flag already reaches the action started by the continue button. The visible text never changes, though. A user who is renewing still sees the first-time sign-in title, the "continue" label, the "automatically enabling" progress message and the footer login link. The panel should say that it is reauthorizing in its title, explanation, main button, busy fallback and footer link. First-time sign-in must look exactly as it does now.

The panel is one column. It shows a shield icon, then a bold 18sp title ("使用 GitHub 账号"), then a 14sp explanation, then a full-width ActionButton labelled "继续". Below that come an optional message row fed by deviceCode, a busy section and an error section. At the bottom is a text button for the device-code login. Apart from the deviceCode message, the notice and the error, every string here is a fixed literal passed through Strings.localize. The busy section is one of several parts that look at state, and among other things it chooses between waiting for the browser and enabling the feature.

The constructor takes a boolean in its fourth slot and stores it as isCompact. The login flow builds the panel with its reauthorize variable in that slot, so the field carries the reauthorization flag and has nothing to do with layout density. Inside invoke it has exactly two uses. It is passed to OAuthStartAction together with deviceCode and the context, and it is also a key of that remembered slot through composer.changed(this.isCompact). The action behind the button therefore already knows whether it is reauthorizing. What the user reads does not.

That gap is the problem. In reauthorize mode the title offers "use a GitHub account" as if nobody were signed in. The explanation promises that digital approval will be enabled automatically after login. If the state is busy, has no notice and is not waiting for the browser, the fallback reads "正在自动启用数字审批…". Each of these describes a first setup. Someone renewing an authorization they already gave gets no sign that the panel understands that.

I keep the field name. isCompact is a public final field, and other code may read it, so renaming it could break something outside this class. I add a Javadoc on the field that states what the caller actually puts there. I also add a small private isReauthorizing() that just returns the field, so the new code reads by meaning and does not repeat a misleading name. The class comment at the top lists the sections of the column. It gets a sentence saying that the title, explanation, continue label, busy fallback and footer label follow the reauthorize flag.

For the text itself I use private helpers on the class: titleText, explanationText, continueLabel, busyFallbackText(ApprovalSetupState) and deviceCodeLabel. Each returns the localized first-time string when the flag is false, and that string is the same literal passed to Strings.localize today. When the flag is true it returns a reauthorization string. The call sites in invoke then pass the helper's result where they pass a literal now. Every other argument of the c2.ua_2.b and IssueUiUtils calls stays as it is: colours, sizes, the bold weight on the title, and the changed-flag ints.

I considered opening a replace group for each variant, the way the deviceCode, busy and error sections do, and emitting different Text calls in each branch. That fits when the set of nodes differs. Here both branches emit the same node with the same parameters and only the string differs, so separate groups would only add more hand-picked keys to keep balanced with no gain. The existing groups and their keys stay untouched, so the slot-table layout of the error and busy sections does not move.

I also considered folding the flag into the remembered slots, but there is nothing to remember. The strings are computed during composition and handed straight to Text. If the flag ever changed for the same panel instance, the next recomposition would show the new text. The one remembered value that depends on the flag, the OAuthStartAction, is already keyed on it.

busyFallbackText needs the state because the fallback depends on waitingForBrowser. When waiting, both modes keep "正在等待 GitHub 授权", because waiting for the browser is the same step either way. When not waiting, the first-time mode keeps "正在自动启用数字审批…" and reauthorize mode shows "正在重新启用数字审批…". A non-null notice still wins over both, exactly as now. The comment above that call currently says a busy state that is not waiting "shows the auto-enable message". That becomes wrong in reauthorize mode, so I rewrite it to name both fallbacks.

The footer button's handler is ViewModelAction with code 2, remembered on the viewModel instance. That stays as it is. Only its label changes, from "使用设备授权码登录" to "使用设备授权码重新授权" in reauthorize mode, so the footer matches the main button. The cancel button ("取消授权") and the error row have no first-time wording, so they stay as they are.

Take a concrete case. Reauthorize is true; the state is busy, not waiting for the browser, with no notice and no error; deviceCode is null. Today the panel shows "使用 GitHub 账号", the automatic-enable explanation, a "继续" button, the notice "正在自动启用数字审批…" and the link "使用设备授权码登录". With the change it shows "重新授权 GitHub 账号", an explanation about continuing digital approval after reauthorizing, a "重新授权" button, the notice "正在重新启用数字审批…" and the link "使用设备授权码重新授权". The enabled flag passed to the button is still !isEditable && !busy. Here that is false because the state is busy, as it is today.

Second case: reauthorize is false, with any state. Every helper takes its false branch and returns the same localized literal the lines use now. The panel is identical to the present one, text for text and argument for argument. That is what keeps first-time sign-in unchanged.

The new strings go through Strings.localize like the existing Chinese keys. Probably localize returns the key when no translation exists, so the Chinese text appears until the string tables gain entries. That is the same situation as any other key in this panel.

Nothing changes for callers. The constructor signature, field names and types stay the same, and the one construction site keeps compiling and keeps passing reauthorize in the same slot. No public method is added. The invoke body still opens and closes the same node and the same replace groups in the same order, so the composer's bookkeeping is unchanged.

A test should render the panel twice with the flag false and true. With false, it should check that the title, explanation, button label, busy fallback for a non-waiting busy state, and footer label equal the current strings. With true, it should check each reauthorization variant. It should also cover that a busy state waiting for the browser shows "正在等待 GitHub 授权" in both modes, and that a non-null notice overrides the fallback in both modes. A plain unit test on the helpers can pin the string choice without a composer. A UI test should confirm that the busy and error sections still appear and disappear as before.

@@ -4,7 +4,10 @@
  * optional cancel button, an error row with an optional retry, and a text button for the
  * authorization-code login. setupState is read again at each check, so every section follows the
  * current ApprovalSetupState. The click handlers are kept in the composer's remembered slots and
- * are rebuilt only when the inputs they capture change.
+ * are rebuilt only when the inputs they capture change. When the enclosing flow is renewing an
+ * existing authorization, the title, explanation, continue label, busy fallback text and the
+ * authorization-code button label switch to reauthorization wording; the layout, the sections and
+ * their handlers stay the same in both modes.
  */
 package app.ui4;
 
@@ -31,6 +34,11 @@
      * it back. Null means no row.
      */
     public final androidx.compose.runtime.MutableState deviceCode;
+    /**
+     * The caller's reauthorize flag: true when an existing authorization is being renewed rather
+     * than set up for the first time. It keys the cached OAuthStartAction and selects the wording
+     * of the panel.
+     */
     public final boolean isCompact;
 
     public ApprovalSetupContent(ThemeColors themeColors, boolean z, Context context, boolean z2, DeviceAuthFlow deviceAuthFlow, androidx.compose.runtime.State composeStateHolder, androidx.compose.runtime.MutableState mutableState) {
@@ -70,10 +78,12 @@
             g2.s_2.G(composer, x3.g_2.h);
             g2.s_2.K(composer, c2m, x3.g_2.d);
             IssueUiUtils.IconImage(com.pelbevex.R.drawable.oc_shield_lock, this.colors.accent, 28, null, null, composer, 384, 24);
-            c2.ua_2.b(Strings.localize("使用 GitHub 账号"), null, this.colors.textPrimary, u4.a_2.e(18), m4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Only the text differs between first-time setup and reauthorization, so both modes
+            // emit the same nodes and no extra replace group is needed here.
+            c2.ua_2.b(titleText(), null, this.colors.textPrimary, u4.a_2.e(18), m4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             ThemeColors themeColors = this.colors;
-            c2.ua_2.b(Strings.localize("登录后自动启用数字审批，验证请求会弹窗并通知你。"), null, themeColors.textSecondary, u4.a_2.e(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            String a = Strings.localize("继续");
+            c2.ua_2.b(explanationText(), null, themeColors.textSecondary, u4.a_2.e(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            String a = continueLabel();
             // True only when isEditable is false and the state is not busy. It goes as the fifth
             // argument to ActionButton, so the button gets false here during a busy phase.
             boolean z = !this.isEditable && !((ApprovalSetupState) this.setupState.getValue()).getBusy();
@@ -103,10 +113,10 @@
             if (((ApprovalSetupState) this.setupState.getValue()).getBusy()) {
                 composer.startReplaceGroup(956117236);
                 String notice = ((ApprovalSetupState) this.setupState.getValue()).getNotice();
-                // A non-null notice wins. Without one, the localized text depends on
-                // waitingForBrowser, so a busy state that is not waiting shows the auto-enable
-                // message.
-                c2.ua_2.b(notice == null ? Strings.localize(((ApprovalSetupState) this.setupState.getValue()).getWaitingForBrowser() ? "正在等待 GitHub 授权" : "正在自动启用数字审批…") : notice, null, this.colors.textSecondary, u4.a_2.e(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                // A non-null notice wins. Without one, the text depends on waitingForBrowser and
+                // on the reauthorize flag: a busy state that is not waiting shows the auto-enable
+                // message for first-time setup and the re-enable message when reauthorizing.
+                c2.ua_2.b(notice == null ? busyFallbackText((ApprovalSetupState) this.setupState.getValue()) : notice, null, this.colors.textSecondary, u4.a_2.e(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 if (((ApprovalSetupState) this.setupState.getValue()).getWaitingForBrowser()) {
                     composer.startReplaceGroup(-1493170655);
                     String a2 = Strings.localize("取消授权");
@@ -158,7 +168,7 @@
                 IssueUiUtils.ErrorMessageRow(error, null, retryAction, composer, 0, 2);
                 composer.endReplaceGroup();
             }
-            String a3 = Strings.localize("使用设备授权码登录");
+            String a3 = deviceCodeLabel();
             boolean changedInstance4 = composer.changedInstance(this.viewModel);
             Object O4 = composer.rememberedValue();
             if (changedInstance4 || O4 == composerSlotKey) {
@@ -174,4 +184,55 @@
         }
         return zb.z_2.a;
     }
+
+    /** True when the enclosing flow renews an existing authorization; see isCompact. */
+    private boolean isReauthorizing() {
+        return this.isCompact;
+    }
+
+    /** Bold title under the icon. */
+    private String titleText() {
+        if (isReauthorizing()) {
+            return Strings.localize("重新授权 GitHub 账号");
+        }
+        return Strings.localize("使用 GitHub 账号");
+    }
+
+    /** Secondary text under the title. */
+    private String explanationText() {
+        if (isReauthorizing()) {
+            return Strings.localize("重新授权后将继续使用数字审批，验证请求会弹窗并通知你。");
+        }
+        return Strings.localize("登录后自动启用数字审批，验证请求会弹窗并通知你。");
+    }
+
+    /** Label of the full-width button that starts the browser authorization. */
+    private String continueLabel() {
+        if (isReauthorizing()) {
+            return Strings.localize("重新授权");
+        }
+        return Strings.localize("继续");
+    }
+
+    /**
+     * Busy text used when the state carries no notice. Waiting for the browser reads the same in
+     * both modes; the enabling step names whether approval is being enabled or re-enabled.
+     */
+    private String busyFallbackText(ApprovalSetupState state) {
+        if (state.getWaitingForBrowser()) {
+            return Strings.localize("正在等待 GitHub 授权");
+        }
+        if (isReauthorizing()) {
+            return Strings.localize("正在重新启用数字审批…");
+        }
+        return Strings.localize("正在自动启用数字审批…");
+    }
+
+    /** Label of the text button for the authorization-code login. */
+    private String deviceCodeLabel() {
+        if (isReauthorizing()) {
+            return Strings.localize("使用设备授权码重新授权");
+        }
+        return Strings.localize("使用设备授权码登录");
+    }
 }
